Rows in the received-gifts list do not react to taps, so the screen that shows them cannot open a gift's details or do anything else with a chosen gift. The adapter should let its owner be told which gift the user tapped, and at which position.

Today the adapter only displays data. `onCreateViewHolder` inflates `list_item_user_gift_detail`, wraps it in a `ViewHolder`, and returns it. `onBindViewHolder` fills in the icon, the name and the "x" count. Nothing attaches a click handler to a row's `itemView`, so a tap on a gift is lost. The activity that owns the adapter creates it with a context and feeds it through `setGifts`. Even if it wanted to react to a gift, it has no hook to do so.

I want a small callback interface nested in the adapter, plus a setter for it. The owner then gets the tapped `UserGiftInfo` and its position without reaching into the RecyclerView itself.

The obvious spot for the click handler is `onBindViewHolder`, next to the other per-row setup. That has two drawbacks:
- It allocates a new listener on every bind.
- It would capture the `position` argument, which goes stale when the list changes without a rebind.

So I attach the listener once, in `onCreateViewHolder`, on a `final` holder. At click time it asks the holder for `getAdapterPosition()`. Using `final` also keeps the anonymous class legal on older Java source levels, which this codebase probably targets since it uses the old support library.

Edge cases:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` from `setGifts` and the next layout. I ignore the tap in that case.
- I also check the position against `gifts.size()`. `setGifts` keeps the caller's own list, so that list can shrink before the adapter is told.
- When no listener is set, or it is reset to null, the tap does nothing. The only visible difference is that every row's `itemView` becomes clickable, because a click listener is now always attached.

Existing callers keep working unchanged: the constructor and `setGifts` stay the same, and binding is untouched.

Example: with three gifts loaded and a listener set, tapping the third row today does nothing. After the change, that tap calls `onGiftClick(gifts.get(2), 2)`. Tapping right after `setGifts`, before layout has run, yields `NO_POSITION` and is ignored. A test should pin down exactly that: a tap reaches the listener with the matching gift and index, and nothing fires when no listener is set.

@@ -35,6 +35,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /** Told which gift the user tapped, and the row it sits in. */
+    public interface OnGiftClickListener {
+        void onGiftClick(UserGiftInfo gift, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /** Passing null makes taps on rows do nothing again. */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
     public void setGifts(List<UserGiftInfo> gifts) {
         // Keeps the caller's list itself, so later changes to that list show only after another
         // notify.
@@ -62,7 +74,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.list_item_user_gift_detail, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onGiftClickListener != null && pos != RecyclerView.NO_POSITION && pos < gifts.size()) {
+                    onGiftClickListener.onGiftClick(gifts.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
